Tapping a document row in the profile list does nothing. Each row already has a click handler on its container, but the handler is empty, and the screen hosting the list has no way to learn which entry was tapped. We want the host to be able to register for row taps and be told both the tapped item and its position. The item must be the one actually shown in the row at the moment of the tap, even after the list has changed. Code that never registers for taps must behave exactly as it does now.

Right now onBindViewHolder sets the row text from getHeaderdes() and then attaches a View.OnClickListener to holder.lnrDocdeatail whose onClick body is empty. The row reacts to touch, but nothing happens and nothing is reported. The adapter only holds a Context, the list and a log tag, so it has nothing to tell about a tap. The gap is clear: the click hook exists but leads nowhere.

I want an optional callback that the host sets on the adapter. I will add a small public nested interface with one method that receives the tapped SupportResponse.DataSupport and its position, plus a field holding the current listener and a setter for it. I am using a setter rather than a new constructor parameter because the existing two-argument constructor has to keep working unchanged for whoever builds this adapter today. A setter also lets the host clear the listener by passing null, for example when its view is torn down.

Inside onClick I will not use the pos argument of onBindViewHolder or the captured getFaq. Both are fixed at bind time. If the host removes or inserts items and calls the fine-grained notify methods, RecyclerView shifts existing holders without rebinding them, so a bind-time index can point at the wrong entry. Instead I read holder.getAdapterPosition() when the tap happens and look the item up in faqItemsResponseslist at that index. The anonymous class captures holder, so I mark the parameter final to match the file's existing final local, which keeps it valid under older source levels.

There are two edge cases. If no listener is set, onClick returns at once, so taps still do nothing, which is exactly today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending. Indexing the list with -1 would throw, so the tap is ignored.

Here is an example. Take a list of three entries and a registered listener, and tap the second row. Today nothing happens. With the new lines, the listener receives the entry at index 1 and position 1. Now suppose the host removes index 0 and calls notifyItemRemoved(0), and the old second row is shifted up without being rebound. Its bind-time pos is still 1, but getAdapterPosition() returns 0, so a tap passes the entry now at index 0, which is the text the row actually shows. Using the captured pos would have passed whatever now sits at index 1, which is the wrong entry.

I am also extending the file's header comment so it no longer describes the adapter as only filling text. It will say that taps go to an optional listener and do nothing without one. Everything else stays as it is: getItemCount, the view holder lookups, the layout inflation and the log calls.

A test should pin down three things. First, with no listener, clicking a bound row raises nothing and calls nothing. Second, with a listener, clicking the row bound at position 2 delivers the list element at index 2 and the value 2. Third, after notifyItemRemoved on an earlier index, clicking an un-rebound row delivers the item at its updated position. A fourth check would cover clearing the listener with null after setting it, and confirm that taps go back to doing nothing.

The host screen will probably want to call the setter right after constructing the adapter. That call belongs in the host, and this file does not depend on it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one profile_doc_row_adapter row for each
  * SupportResponse.DataSupport item and fills its text with the item's header description. The list
  * is stored as the reference passed to the constructor, so the caller must call the notify methods
- * after changing it.
+ * after changing it. Taps on a row are reported to an optional listener together with the tapped
+ * item and its position; without a listener, taps do nothing.
  */
 package com.e.syncconnect.attendance;
 
@@ -25,10 +26,25 @@
     private Context context;
     private List<SupportResponse.DataSupport> faqItemsResponseslist;
     private final String TAG = ProfileAdapter.class.getSimpleName();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The item is the one shown in the row at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SupportResponse.DataSupport item, int position);
+    }
 
     public ProfileAdapter(Context context, List<SupportResponse.DataSupport> faqItemsResponseslist) {
         this.context = context;
         this.faqItemsResponseslist = faqItemsResponseslist;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -40,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FaqViewHolder holder, int pos) {
+    public void onBindViewHolder(final FaqViewHolder holder, int pos) {
         // Rows are recycled, so the text is set on every bind to overwrite the previous item's
         // value.
         final SupportResponse.DataSupport getFaq = faqItemsResponseslist.get(pos);
@@ -52,6 +68,16 @@
         holder.lnrDocdeatail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after the list changes, so the holder's current
+                // position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(faqItemsResponseslist.get(position), position);
             }
         });
     }
